When the playback test fails, it often does not say what went wrong. If the prepared listener, the controls dialog, a view inside it or the started picker is absent, the test stops with a bare null pointer error. A hidden guide button and a wrong "From AI Editor Choose" extra give assertion errors with no text at all. Each of these failures should state which step broke. For a hidden guide it should show which view in the hierarchy is responsible, and a missing extra should be told apart from a true one. Everything checked today must stay checked.

The test runs a long sequence: it hands a prepared player to the view's listener, checks that playback starts, finds the controls in the latest dialog, checks the guide, clicks manual create and inspects the started intent. Each step depends on the one before, so a break anywhere ends the whole test. What matters then is whether the failure names the step, and at present most of them do not.

Several results are dereferenced at once. shadowVideo.getOnPreparedListener().onPrepared(player) throws a null pointer error if the activity has installed no listener, and ShadowDialog.getLatestDialog().findViewById(...) does the same if no dialog was opened. A controller, guide or manual-create view that cannot be found, or a click that starts nothing, ends the same way. The reader gets a line number and has to work out which link was null, although each one points to a different fault in the activity.

The bare assertions have the same weakness. The state check on the video view reports two integers and leaves the reader to look up what they mean. assertTrue on isShown() says nothing beyond the line it stands on. That one is the most awkward, because isShown() depends on the view, on every ancestor being visible and on the tree being attached. Suppose the guide is VISIBLE but video_controller is GONE: today the result is an empty AssertionError, and the natural first guess, that the guide itself was hidden, is wrong.

For that case I want a small helper, visibilityChain, that walks from the view up through getParent() and writes one line for each view with its visibility and its own string form. In the example the guide's line begins with VISIBLE and the controller's with GONE, so the culprit can be read off directly. I write the visibility out and do not rely on View.toString(), since a subclass may override that and leave the flags out. The walk stops at the first parent that is not a View. If that parent is null the chain has never reached a window, which is another reason for isShown() to be false, so the last line says which of the two endings applies.

The extra on the picker intent needs a distinction more than a longer text. getBooleanExtra("From AI Editor Choose", true) returns true both when the extra is absent and when it is present and true, so both faults reach assertFalse as the same value and fail identically. Checking hasExtra first separates them: an absent extra fails with a message that it is missing, and a present true one goes on to assertFalse and fails with a message that the picker was told it came from the AI editor. I keep the default of true, so a value that is not a boolean still fails. The comment above that assert explains the default as the guard against a missing extra, so it has to be reworded.

The lighter option would be to print the application log on failure, or to trace each step as it runs. I prefer messages on the checks themselves: they appear only when something is wrong, and they sit in the failure report next to the line that raised them. For the null cases assertNotNull is enough, placed just before the value is used. The message for a missing controller also names the class of the latest dialog, because finding the wrong dialog is a likely way to get there.

None of this may change what passes. A run that passes today has a listener, a dialog, all three views and a started intent, since it dereferences each of them. It also has the extra present and false, because any other case returns true. So the new checks reject nothing that is accepted now. The chain text is built on passing runs too, but it only reads properties of a few views.

One gap I leave alone: an intent without a component would still fail on getComponent() with a null pointer error. The class name comparison expects an explicit target, and that comparison gets a message of its own. To check the wording it is enough to break one step at a time, for example by hiding the controller before the guide check, and read the resulting message.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -49,6 +51,22 @@
         return Uri.fromFile(file).toString();
     }
 
+    /** Lists a view and its ancestors with their visibility, innermost first, for a failed isShown(). */
+    private static String visibilityChain(View view) {
+        StringBuilder chain = new StringBuilder();
+        Object node = view;
+        while (node instanceof View) {
+            View current = (View) node;
+            int visibility = current.getVisibility();
+            chain.append(visibility == View.VISIBLE ? "\n  VISIBLE " : visibility == View.GONE ? "\n  GONE " : "\n  INVISIBLE ");
+            chain.append(current);
+            node = current.getParent();
+        }
+        // isShown() is also false when the topmost view has no parent, whatever the visibilities.
+        chain.append(node == null ? "\n  (not attached to a window)" : "\n  (attached to a window)");
+        return chain.toString();
+    }
+
     @Test
     public void resultPlaysAndGuideOpensThePicker() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -74,19 +92,33 @@
         player.prepare();
         // The view's shadow holds the listener the activity installed, so calling it with the
         // prepared player plays the part of the platform's callback.
-        shadowVideo.getOnPreparedListener().onPrepared(player);
+        MediaPlayer.OnPreparedListener preparedListener = shadowVideo.getOnPreparedListener();
+        assertNotNull("the activity installed no prepared listener on the video view", preparedListener);
+        preparedListener.onPrepared(player);
         ShadowLooper.idleMainLooper();
-        assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+        assertEquals("the video view is not in the START state once the player is ready",
+                ShadowVideoView.START, shadowVideo.getCurrentVideoState());
 
         // The playback controls live in a dialog, so they are found through the latest dialog
         // rather than through the activity's views.
-        View controller = ShadowDialog.getLatestDialog().findViewById(R.id.video_controller);
-        assertTrue(controller.findViewById(R.id.ll_video_guide_button).isShown());
-        controller.findViewById(R.id.ll_video_guide_button_manual_create).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to hold the playback controls", dialog);
+        View controller = dialog.findViewById(R.id.video_controller);
+        assertNotNull("video_controller is missing from the latest dialog, " + dialog.getClass().getName(), controller);
+        View guide = controller.findViewById(R.id.ll_video_guide_button);
+        assertNotNull("ll_video_guide_button is missing from the controls", guide);
+        assertTrue("the guide is not shown:" + visibilityChain(guide), guide.isShown());
+        View manualCreate = controller.findViewById(R.id.ll_video_guide_button_manual_create);
+        assertNotNull("ll_video_guide_button_manual_create is missing from the controls", manualCreate);
+        manualCreate.performClick();
         Intent picker = shadowOf(play).getNextStartedActivity();
-        assertEquals(MaterialPickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The default of true makes the assert fail if the extra is missing, so the picker must be
-        // told explicitly that it was not opened from the AI editor.
-        assertFalse(picker.getBooleanExtra("From AI Editor Choose", true));
+        assertNotNull("the manual-create button started no activity", picker);
+        assertEquals("the manual-create button opened another activity",
+                MaterialPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker must be told explicitly that it was not opened from the AI editor. A missing
+        // extra and a true one are different faults, so each fails with its own message.
+        assertTrue("the picker intent has no \"From AI Editor Choose\" extra", picker.hasExtra("From AI Editor Choose"));
+        assertFalse("the picker was told that it was opened from the AI editor",
+                picker.getBooleanExtra("From AI Editor Choose", true));
     }
 }
